The header and footer size setting is ignored when the touch screen first comes up. A unit configured for the small size still starts with the regular header and footer, and only shrinks them once some graphic setting is changed. A size change made while the screen is not displayed is lost in the same way.

The configured size should hold from the first display and every time the screen is displayed again. Regular proportions, the notification strip's height and the live reaction to setting changes must stay as they are. Camera, volume and battery settings should keep their present timing.

The central panel is laid out by a one-column table with four rows. compose builds it with a header of 0.125, a filling center, a notification row of 0 and a footer of 0.15. Those are the regular proportions, chosen without looking at the settings. The only code that reads getFooterHeaderSize is updateLayout, so the question is when that method gets to run.

The comment in displayed answers it. On display only colors, wallpaper, text, menu and card panel are reapplied, while row sizes wait for a GRAPHIC_SETTINGS event. updateAll, which applies the settings before the first display, has the same five calls and the same omission. Unless such an event happens to arrive, the screen keeps the proportions it was composed with, whatever the configuration says.

There is a second way to reach the same state. The listener registers for data changes in displayed and unregisters in concealed. If the size changes while the screen is concealed, this listener gets no event, and the next displayed does not look at the size either. Colors and wallpaper recover in that situation because they are reapplied on display; the rows do not.

Take a central panel 800 pixels high, the small size configured and no notification showing. Today the screen starts with a 100 pixel header, a 120 pixel footer and 580 pixels of center. After a GRAPHIC_SETTINGS event the rows become 0.1125 and 0.0875, which is 90 and 70 pixels, leaving 640 for the center. With the new code updateAll has already selected 0.1125 and 0.0875 before the window is shown, so the first layout gives 90, 640 and 70.

For any other size the result must not move. At the same height the header stays at 100 pixels and the footer at 120, both at startup and after an event, because the default branch selects 0.125 and 0.15, exactly the values the layout is created with. Such a unit should see no difference at all.

The smallest remedy would be one more updateLayout call in each of the two lists. I don't want to stop there, because the two lists are copies of each other, and that is how a setting can be missing from both unnoticed. updateAll becomes the single list of what is applied without an event, and displayed registers itself and then calls it. The order of the existing five calls is unchanged, with the row sizes coming last.

I leave the GRAPHIC_SETTINGS branch with its own sequence. It also touches camera, volume and battery, and folding it into updateAll would shift the order of those steps for no benefit. Volume and battery reach outside the view, so running them on every display would be a different decision. The camera switch is less clear-cut: turning it on probably starts a device, and that would have to be checked before it is applied ahead of the first display. It keeps its present timing, and the comment in displayed says so.

The other weak point is that the row geometry is scattered. The regular pair 0.125 and 0.15 is written once in compose and again in the default branch of updateLayout. The notification height is another 0.15 inside a component listener, next to a bare row index 2, and the components are added with literal indices 0 to 3. Now that the size is applied from the start, the starting proportions and the regular branch have to agree, and two separate literals are a poor way to guarantee that.

So I give the central panel its own small layout class, CentralLayout, extending TableLayout. It holds the row indices and the heights as constants and offers four operations: small or regular header and footer, and notification shown or collapsed. The constructor and the regular operation share the same constants, so they cannot drift apart. The notification's 0.15 gets a separate name from the footer's 0.15, since they are equal only by coincidence.

Extending TableLayout rather than wrapping it keeps the rest simple. The object is still assigned in compose under the name centralLayout and can still be handed to the panel as its layout manager. Reading the setting stays in updateLayout, so the class knows nothing about XpointData and only deals in proportions. I did consider having compose read the size directly, but that would fix only the first start and not a change made while the screen is concealed.

The header and footer size and the notification strip have to remain independent, because the strip can be open when the screen is displayed again or when a setting changes. The size operations write only the header and footer rows, and the notification operations write only their own row. With the small size and an open strip at 800 pixels, the rows come to 90, 520, 120 and 70. Reapplying the size leaves the strip at 120.

Timing needs a thought as well. updateLayout ends with a revalidate of windowPane, and updateAll now reaches it before the pane has been put into a window. That is harmless in Swing: there is nothing to lay out yet, and the sizes are already stored in the layout when the first real pass comes. compose assigns centralLayout, so it has to finish before updateAll runs. TouchSwingPresentation obtains its views from ViewSupplier.create and then shows getContentPane, so it gets the configured rows without doing anything differently.

On a later display the work is a couple of row assignments and a revalidation that Swing coalesces with the layout it is about to do. I see no reason to remember the last applied size in order to skip it. An extra remembered value would be one more thing to keep in step with the rows, and updateLayout already revalidates unconditionally on every settings event.

A test should create the views with the small size configured, give the content pane a fixed size, lay it out and compare header and footer heights with 0.1125 and 0.0875 of the central panel, without firing any event. A second case should do the same with a regular size and expect 0.125 and 0.15. A third should conceal the pane, change the size, display it again and expect the new rows. A last one should open the notification strip, switch sizes and check that the strip keeps 0.15, then hide it and expect a collapsed row.

@@ -96,10 +96,10 @@
 
 	private final int displayRotation;
 	/**
-	 * Assigned in compose, not in the constructor; rows are 0 header, 1 layered center, 2
-	 * notification, 3 footer, and the notification listener and updateLayout resize rows in place.
-	 */
-	private TableLayout centralLayout;
+	 * Assigned in compose, not in the constructor; the notification listener and updateLayout
+	 * resize its rows in place.
+	 */
+	private CentralLayout centralLayout;
 	
 	/**
 	 * Higher layer numbers paint above lower ones in the JLayeredPane, so the wallpaper (-10) is
@@ -191,6 +191,60 @@
 	 * Internal classes
 	 */
 	
+	/**
+	 * Layout of the central panel: one column with the header, the layered center, the
+	 * notification strip and the footer from top to bottom. Heights are fractions of the panel
+	 * height, and the center takes whatever the other rows leave. Callers revalidate after a
+	 * change.
+	 */
+	private static final class CentralLayout extends TableLayout{
+		private static final long serialVersionUID = 1L;
+		
+		private static final int 
+			HEADER_ROW = 0, 
+			CENTER_ROW = 1, 
+			NOTIFICATION_ROW = 2, 
+			FOOTER_ROW = 3;
+		
+		private static final double 
+			REGULAR_HEADER_HEIGHT = 0.125, 
+			REGULAR_FOOTER_HEIGHT = 0.15, 
+			SMALL_HEADER_HEIGHT = 0.1125, 
+			SMALL_FOOTER_HEIGHT = 0.0875, 
+			NOTIFICATION_HEIGHT = 0.15, 
+			COLLAPSED = 0;
+		
+		/**
+		 * Starts with the regular header and footer and a collapsed notification strip.
+		 */
+		private CentralLayout(){
+			super(new double[]{TableLayout.FILL}, 
+				new double[]{REGULAR_HEADER_HEIGHT, TableLayout.FILL, COLLAPSED, REGULAR_FOOTER_HEIGHT});
+		}
+		
+		private void useRegularHeaderFooter(){
+			setHeaderFooter(REGULAR_HEADER_HEIGHT, REGULAR_FOOTER_HEIGHT);
+		}
+		
+		private void useSmallHeaderFooter(){
+			setHeaderFooter(SMALL_HEADER_HEIGHT, SMALL_FOOTER_HEIGHT);
+		}
+		
+		// The notification row is left alone, so the size can change while the strip is open.
+		private void setHeaderFooter(double headerHeight, double footerHeight){
+			setRow(HEADER_ROW, headerHeight);
+			setRow(FOOTER_ROW, footerHeight);
+		}
+		
+		private void expandNotification(){
+			setRow(NOTIFICATION_ROW, NOTIFICATION_HEIGHT);
+		}
+		
+		private void collapseNotification(){
+			setRow(NOTIFICATION_ROW, COLLAPSED);
+		}
+	}
+	
 	private static final class MenuPublisherImpl implements MenuPublisher{
 		private final CardLayout menuIdleSelector;
 		private final Container menuIdleContainer;
@@ -375,14 +429,11 @@
 
 		@Override
 		protected void displayed(Component component) {
-			// On display only colors, wallpaper, text, menu and card panel are reapplied; camera,
-			// volume, battery and row sizes change only on a GRAPHIC_SETTINGS event.
+			// Settings may have changed while the screen was concealed and no events were
+			// received, so they are reapplied here; camera, volume and battery change only on a
+			// GRAPHIC_SETTINGS event.
 			data.addDataChangeListener(this);
-			updateColors();
-			updateBackground();
-			updateText();
-			updateMenu();
-			updateCardPanel();
+			updateAll();
 		}
 
 		@Override
@@ -425,8 +476,9 @@
 		}
 		
 		/**
-		 * Same steps as displayed without registering for events; wireReactions calls it so
-		 * settings apply before the first display.
+		 * Applies every setting that does not need an event: colors, wallpaper, text, menu, card
+		 * panel and row sizes. displayed calls it on each display, and wireReactions calls it so
+		 * settings apply before the first one.
 		 */
 		private void updateAll(){
 			updateColors();
@@ -434,6 +486,7 @@
 			updateText();
 			updateMenu();
 			updateCardPanel();
+			updateLayout();
 		}
 		
 		private void updateColors(){
@@ -536,17 +589,13 @@
 		}
 		
 		private void updateLayout(){
-			// Row 0 is the header and row 3 the footer, both as fractions of the panel height;
-			// SMALL gives 0.1125 and 0.0875, any other size gives 0.125 and 0.15, the values
-			// compose starts with.
+			// Any size other than SMALL gives the regular rows, the ones compose starts with.
 			switch(data.settings().getFooterHeaderSize()){
 			case SMALL:
-				centralLayout.setRow(0, 0.1125);
-				centralLayout.setRow(3, 0.0875);
+				centralLayout.useSmallHeaderFooter();
 				break;
 			default:
-				centralLayout.setRow(0, 0.125);
-				centralLayout.setRow(3, 0.15);
+				centralLayout.useRegularHeaderFooter();
 				break;				
 			}
 
@@ -574,9 +623,8 @@
 		// Columns are left lateral, center fill, right lateral; the side columns stay zero-width
 		// unless the rotation is 0 or 180.
 		TableLayout mainLayout = new TableLayout(new double[]{0, -1, 0} ,new double[]{TableLayout.FILL});
-		// Rows start as header 0.125, center filling the rest, notification 0 (collapsed), footer
-		// 0.15.
-		centralLayout = new TableLayout(new double[]{TableLayout.FILL}, new double[]{0.125, TableLayout.FILL, 0, 0.15});
+		// Starts with the regular rows; the graphics listener applies the configured size.
+		centralLayout = new CentralLayout();
 		
 		// Main panel
 		windowPane.setLayout(mainLayout);
@@ -625,13 +673,13 @@
 		notePanel.setVisible(false);
 		notePanel.addComponentListener(new ComponentAdapter() {
 			public void componentShown(ComponentEvent e) {
-				centralLayout.setRow(2, 0.15);
+				centralLayout.expandNotification();
 				windowPane.revalidate();
 				notePanel.repaint();
 			}
 			public void componentHidden(ComponentEvent e) {
 				//Ridimensiona
-				centralLayout.setRow(2,0.000);
+				centralLayout.collapseNotification();
 				windowPane.revalidate();
 				//Ridisegna (dopo la revalidate, altrimenti sbagliano dimensioni)
 				notePanel.repaint();
@@ -639,10 +687,10 @@
 		});
 		
 		// Add components
-		centralPanel.add(headerClock, new TableLayoutConstraints(0, 0));
-		centralPanel.add(layeredCenter, new TableLayoutConstraints(0, 1));
-		centralPanel.add(notePanel, new TableLayoutConstraints(0, 2));
-		centralPanel.add(footer, new TableLayoutConstraints(0, 3));
+		centralPanel.add(headerClock, new TableLayoutConstraints(0, CentralLayout.HEADER_ROW));
+		centralPanel.add(layeredCenter, new TableLayoutConstraints(0, CentralLayout.CENTER_ROW));
+		centralPanel.add(notePanel, new TableLayoutConstraints(0, CentralLayout.NOTIFICATION_ROW));
+		centralPanel.add(footer, new TableLayoutConstraints(0, CentralLayout.FOOTER_ROW));
 		// The central panel occupies the middle column of the root layout.
 		windowPane.add(centralPanel, new TableLayoutConstraints(1, 0));
 
